When a handler starts late, its init replays every registered bundle descriptor through it. If the handler throws while replaying one bundle, the whole replay stops there. Every bundle after it in the registry is never shown to the handler, and nothing records which bundle caused the stop. One faulty bundle can leave a handler blind to unrelated bundles until the next restart.

Each bundle should be replayed independently. A failure in one must not keep the others from being replayed. init should still fail when any replay fails, and subclasses should be able to find out which bundles failed.

Today init clears ready and builds a handler list that holds only this handler. It then walks the bundle descriptors from AnnotationRegistry.getInstance().getBundleDescriptors(). For each descriptor whose bundle is found and ACTIVE, it calls applyHandlers. The whole loop sits inside one try whose finally sets ready back to true. There is no catch, so the first runtime exception from applyHandlers ends the loop and propagates out of init. This covers exceptions from anything the subclass does in handleClass, handleField or handleMethod.

That is the weakness. Subclasses do real work in those callbacks: registering services, building config definitions, mapping controllers, wiring websocket endpoints. Any of that can throw on one odd class. When it does during the replay, the descriptors that come after it in the registry list are skipped. They are skipped only because of their position, not because anything is wrong with them. The handler then reports ready, the exception leaves init, and the handler knows nothing about those later bundles.

A concrete case: the registry holds descriptors A, B and C, all with ACTIVE bundles, and the handler's handleClass throws an IllegalArgumentException on a class in B. Under the present lines, A is applied, B throws partway, C is never applied, ready ends up true, and the IllegalArgumentException from B leaves init. Under the new lines, A is applied, B throws and its name is recorded, C is applied, and then that same IllegalArgumentException leaves init. After that, the list of failed bundles is B alone.

If B and C both throw, the present code never reaches C at all. The new code rethrows B's exception with C's exception attached as a suppressed exception, and the recorded list is B followed by C, in registry order.

I want each descriptor replayed on its own. I will move the lookup-and-apply step for one descriptor into a small private method and wrap each call in a try that catches RuntimeException. Moving the BundleUtil.getBundle lookup into the same method means a failing lookup for one name is also contained to that descriptor. The skip rule does not change: a descriptor is skipped when no bundle is found for its name or when its bundle is in any state other than ACTIVE. A skipped descriptor is not a failure and is not recorded.

Swallowing the failures is tempting but wrong. The bean container calls init, and today it sees an exception when the replay goes bad. It should keep seeing one. Wrapping everything in a new exception type is also unattractive, because it changes what a caller catching a specific runtime type gets even in the common single-failure case. So I rethrow the first failure itself, unchanged, and hang any later failures on it through addSuppressed. With exactly one failing bundle, the caller gets the same exception object as before. The only difference is that the later bundles were replayed before it arrived.

One trap is self-suppression. addSuppressed throws when an exception is asked to suppress itself. A handler that throws a shared, preallocated exception instance for several bundles would hit that. So I only call addSuppressed when the caught exception is a different instance from the first failure. The bundle name is still recorded either way.

I catch RuntimeException only, not Throwable. An Error such as a linkage or memory error says something about the whole runtime, not one bundle, so it should still abort the replay the way it does now. The finally block still runs in that case. It records whatever failures were collected and restores ready to true, so isReady behaves exactly as its field comment describes: true before init, false only during the replay, true after. The rethrow of the first failure happens after the finally block, so ready is already true when the exception leaves init, as it is today.

For the record of failures I use a volatile field holding an unmodifiable list. It is replaced wholesale at the end of each init and starts out as an empty list. init and a subclass reading the list from another thread then never see a half-built list. A protected accessor exposes it so a subclass can report or retry the failed bundles. A fresh init resets the list, so it always describes the last replay only. I do not touch destroy. Several subclasses override it, and I cannot count on them calling super, so clearing state there would be unreliable anyway.

Some behaviour deliberately stays as it is. A bundle that throws halfway through applyHandlers may already have had some of its classes handled, and nothing is rolled back. That matches today's behaviour for the failing bundle itself. The handler list still holds only this handler, so already registered handlers are not run again. Ordering by getOrder is untouched. The two comments that describe the replay need mending. The class header should say that a failure in one descriptor no longer stops the others. The comment inside init should no longer claim that applyHandlers exceptions reach the finally block directly.

A test should register three descriptors with active bundles and use a handler that throws on the second. It should assert that the third was handled, that init threw the very exception instance raised for the second, and that the failed list holds only the second bundle's name. A second case makes two bundles throw distinct exceptions and checks the suppressed array and the order of names. A third throws one shared instance twice and checks that init does not trip over self-suppression. A fourth checks that isReady is true after a failing init and that a clean init empties the list.

@@ -1,8 +1,10 @@
 /*
  * Base handler whose callbacks all do nothing, so a subclass overrides only the ones it needs. As
  * a bean, its init replays every registered bundle descriptor whose bundle is active through this
- * one handler, so a handler that starts late still sees classes that were scanned earlier. While
- * the replay runs, isReady reports false.
+ * one handler, so a handler that starts late still sees classes that were scanned earlier. Each
+ * descriptor is replayed on its own: when one throws, the rest are still replayed, the names of
+ * the failed bundles are kept, and init then rethrows the first failure. While the replay runs,
+ * isReady reports false.
  */
 package com.belnonex.annotation.base.v1_0_0.handler;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -76,11 +79,19 @@
 	 */
 	private boolean ready = true;
 
+	/**
+	 * Names of the bundles whose replay threw during the last init, in registry order. Empty
+	 * before the first init and after an init in which every replay succeeded.
+	 */
+	private volatile List<String> failedReplayBundles = Collections.emptyList();
+
 	@Override
 	public void init() {
+		List<String> failedBundles = new ArrayList<>();
+		RuntimeException firstFailure = null;
 		try {
 			// Cleared inside the try so that the finally block restores true even when
-			// applyHandlers throws.
+			// the replay is cut short by an error that is not caught below.
 			ready = false;
 			List<AnnotationHandler> handlers = new ArrayList<>();
 			// Holds only this handler, so handlers that are already registered are not run again
@@ -89,15 +100,27 @@
 
 			List<BundleDescriptor> bds = AnnotationRegistry.getInstance().getBundleDescriptors();
 			for (BundleDescriptor bd : bds) {
-				// A descriptor is skipped when no bundle is found for its name or when that bundle
-				// is in any state other than ACTIVE.
-				Bundle bundle = BundleUtil.getBundle(bd.getName(), Activator.getContext());
-				if (bundle != null && bundle.getState() == Bundle.ACTIVE) {
-					AnnotationRegistry.getInstance().applyHandlers(bd, handlers);
+				// Each descriptor is replayed on its own, so a bundle whose classes make this
+				// handler throw does not keep the bundles after it from being replayed.
+				try {
+					replayBundle(bd, handlers);
+				} catch (RuntimeException e) {
+					failedBundles.add(bd.getName());
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (e != firstFailure) {
+						firstFailure.addSuppressed(e);
+					}
 				}
 			}
 		} finally {
+			failedReplayBundles = Collections.unmodifiableList(failedBundles);
 			ready = true;
+		}
+		if (firstFailure != null) {
+			// The first failure is rethrown as it was, carrying the later ones as suppressed
+			// exceptions, so init still fails when any replay fails.
+			throw firstFailure;
 		}
 	}
 
@@ -111,10 +134,29 @@
 		return ready;
 	}
 
+	/**
+	 * Returns the names of the bundles whose replay threw during the last init, so a subclass can
+	 * report them or retry them. The list is a snapshot and cannot be modified.
+	 */
+	protected List<String> getFailedReplayBundles() {
+		return failedReplayBundles;
+	}
+
 	@Override
 	public int getOrder() {
 		// Default rank for handlers. A subclass overrides it to change its place among the others.
 		return 100;
 	}
 
+	/**
+	 * Replays one descriptor through the given handlers. A descriptor is skipped when no bundle is
+	 * found for its name or when that bundle is in any state other than ACTIVE.
+	 */
+	private void replayBundle(BundleDescriptor bd, List<AnnotationHandler> handlers) {
+		Bundle bundle = BundleUtil.getBundle(bd.getName(), Activator.getContext());
+		if (bundle != null && bundle.getState() == Bundle.ACTIVE) {
+			AnnotationRegistry.getInstance().applyHandlers(bd, handlers);
+		}
+	}
+
 }
